The restocking report repeats itself where it should not. The per-code totalling is written out three times, once for requested quantities and twice for quantities on order. Each copy positions on the code, walks the matching records and adds one column, and the yearly copy also applies a receive-date check. The master fields are also copied into the temp row one line each. A future change to how a code's records are matched or totalled would have to be made in every copy. The report should have a single totalling routine with exactly the same results.

The report walks the stationery master. For each item whose type character appears in the requested set, it fills a temp row and decides whether to insert it. Two of the row's columns are computed. getReserved totals the toAsk column of the ask file for the item's code. getToBuy totals the toBuy column of the buy temp file and then of the yearly buyyyyy file, and in the yearly file it counts only rows whose receiveDate is still "00000000".

All three totals have the same shape. Each starts from a balance, calls great(code) on a record, loops while the record exists and its code column equals the code, and adds one amount column with M.addnum(amount, balance) before calling next(). The only differences are the record, the amount column's name and the extra receiveDate test on the yearly file. Because the loop is written out three times, any change to the matching rule would have to be repeated and kept consistent by hand. One example is the exact-equality stop condition on code.

In the same loop body, startSearch copies code, type, detail, minimum and balance from stt into temp, each with its own set/get line. These are exactly the first five names in the fields array declared at the top of the method. The two that follow, reserved and toBuy, are the computed ones. The repetition there is smaller but it is the same kind. Every master column is named twice, once in fields and once in the copy lines, and the two lists must stay in step.

My plan for the totals is one private routine. It takes a running balance, a record, a code and an amount column name, and returns the balance after adding every consecutive matching row. A second form of the same routine also takes a filter column and a filter value. With a filter, a row counts only when that column compares equal to the value. Without one, the filter column is null and every matching row counts. The shorter form just delegates with nulls, so the loop exists once.

I pass the running balance in rather than having the routine start from "0" and adding two totals together afterwards. The current getToBuy carries one balance variable from the temp-file loop straight into the yearly loop. So every addition is M.addnum(nextAmount, balanceSoFar), in row order across both files. I do not know how M.addnum formats its results, for example whether it pads or keeps digits. Adding the two partial sums with one more addnum would probably give the same number, but it might not give the same string. Threading the balance through keeps the exact sequence of addnum calls, and so the exact output text.

Another option would be to merge getReserved and getToBuy into one public method with parameters. Both are public and other code may call them by name. They stay as they are, with the same signatures and the same "0" result when nothing matches. Only their bodies shrink to calls into the shared routine. They still read the ask, buy and buyyyyy fields that startSearch opens, so the file's header comment stays true.

I also keep the yearly file's receive-date rule visible at the call site in getToBuy. Its explanatory comment moves there, because that is where "receiveDate" and "00000000" are now written. The comment about toAsk summing and returning "0" stays with getReserved. It still describes that method's behaviour, even though the loop now lives in the helper. I add a short comment on the helper saying it adds over consecutive records whose code equals the argument, starting from the given balance.

The filter test inside the helper is filterField == null or the filter column compares equal to the value. In the current yearly loop the test is buyyyyy.get("receiveDate").compareTo("00000000") == 0, so the filtered call must pass "receiveDate" and "00000000". Rows holding "XXXXXXXX" or a real date are still skipped. Rows are still stepped over with next() whether or not they count, as in the current loop where next() sits outside the if.

Take a code A01 with two ask rows of toAsk 3 and 2. Say it also has one buy temp row of toBuy 1 and two yearly rows: toBuy 4 with receiveDate "00000000", and toBuy 6 with receiveDate "XXXXXXXX". Today getReserved returns addnum(2, addnum(3, "0")), so 5. getToBuy computes addnum(1, "0"), then addnum(4, that), and skips the 6, so 5 again. Under the new lines, getReserved calls the helper with "0" and ask, which performs the same two additions. getToBuy calls it once for buy from "0", giving 1. It then calls it for buyyyyy with the receiveDate filter starting from 1, adding 4 and skipping the cancelled row, so 5. Every addnum call has the same arguments in the same order.

A code with no rows anywhere, say Z99, makes great return false or land on a different code. The loop body never runs and the starting balance comes back unchanged. That is "0" for getReserved, and "0" carried through both calls in getToBuy, as today. If great lands on a later code with no exact match, the compareTo test fails at once, just as in the current loops.

For the field copy I loop over fields from index 0 up to, but not including, fields.length - 2. I call temp.set(fields[i], stt.get(fields[i])) for each, and a comment says the last two columns are computed below. With the array as declared, that covers exactly code, type, detail, minimum and balance, in the same order as the current set lines. The reserved and toBuy lines stay explicit because their values come from the totalling methods. The condition deciding temp.insert() still reads stt.get("balance"), temp.get("reserved") and stt.get("minimum"), so it is untouched. For instance, balance 10, reserved 4 and minimum 6 still give 6, which is not above 6, so the item is listed.

The loop depends on the computed columns being the last two entries of fields. That holds today and the comment states it, so anyone adding a master column would insert it before reserved. I do not touch the lengths array, the key field or the temp file layout. The stored format the report writes through recToTemp is unchanged, and nothing outside the per-row copy and the totals changes. The opening and closing of the five records, the typeG filter and the insert rule are all left alone.

A test should pin down the totals against fixed data. It should check a code with several ask rows and a code with none. It should check a code whose yearly rows mix "00000000", "XXXXXXXX" and a real receive date, where only the first kind counts. It should also check a code present only in the temp buy file, and one present only in the yearly file. The expected strings should be the ones the current methods return, since the call sequence into addnum is identical. A run of startSearch over a small master should produce the same temp rows, with all seven columns equal, as before.

@@ -80,11 +80,11 @@
 			if(typeG.indexOf(stt.get("type")) >= 0) {
 		
 				
-				temp.set("code", stt.get("code"));
-				temp.set("type", stt.get("type"));
-				temp.set("detail", stt.get("detail"));
-				temp.set("minimum", stt.get("minimum"));
-				temp.set("balance", stt.get("balance"));
+				// Every column but the last two is copied straight from the stationery master;
+				// reserved and toBuy are computed below.
+				for(int i = 0; i < fields.length - 2; i++)
+					temp.set(fields[i], stt.get(fields[i]));
+				
 				temp.set("reserved", getReserved(stt.get("code")));
 				temp.set("toBuy", getToBuy(stt.get("code")));
 				
@@ -106,43 +106,42 @@
 	
 	//search ask
 	public String getReserved(String code) {
-		String balance = "0";
 		// Sums toAsk over the consecutive records whose code equals the argument; with no such
 		// record it returns "0".
-		boolean have = ask.great(code);
-		
-		while(have && code.compareTo(ask.get("code")) == 0) {
-			
-			balance = M.addnum(ask.get("toAsk"), balance);
-			have = ask.next();
-		}
-		
-		return balance;
+		return addByCode("0", ask, code, "toAsk");
 	}
 	
 	public String getToBuy(String code) {
 		
-		String balance = "0";
-		
-		boolean have = buy.great(code);
-		
 		//tobuystationerytemp
-		while(have && code.compareTo(buy.get("code")) == 0) {
-			
-			balance = M.addnum(buy.get("toBuy"), balance);
-			have = buy.next();
-		}
+		String balance = addByCode("0", buy, code, "toBuy");
 		
 		//tobuystationeryyyyy
-		have = buyyyyy.great(code);
-		while(have && code.compareTo(buyyyyy.get("code")) == 0) {
-			// Yearly rows still holding "00000000" were approved with ForApproveToBuy's 'S'
-			// command and are awaiting receipt. Cancelled ("XXXXXXXX") and already received rows
-			// are left out, so only outstanding orders count.
-			if(buyyyyy.get("receiveDate").compareTo("00000000") == 0) {
-				balance = M.addnum(buyyyyy.get("toBuy"), balance);
+		// Yearly rows still holding "00000000" were approved with ForApproveToBuy's 'S'
+		// command and are awaiting receipt. Cancelled ("XXXXXXXX") and already received rows
+		// are left out, so only outstanding orders count.
+		return addByCode(balance, buyyyyy, code, "toBuy", "receiveDate", "00000000");
+	}
+	
+	// Adds amountField over the consecutive records of file whose code equals the argument,
+	// starting from balance; with no such record balance comes back unchanged.
+	private String addByCode(String balance, Mrecord file, String code, String amountField) {
+		return addByCode(balance, file, code, amountField, null, null);
+	}
+	
+	// Same as above, but when filterField is given a record counts only if that field equals
+	// filterValue. Records that do not count are still stepped over.
+	private String addByCode(String balance, Mrecord file, String code, String amountField,
+			String filterField, String filterValue) {
+		
+		boolean have = file.great(code);
+		
+		while(have && code.compareTo(file.get("code")) == 0) {
+			
+			if(filterField == null || file.get(filterField).compareTo(filterValue) == 0) {
+				balance = M.addnum(file.get(amountField), balance);
 			}
-			have = buyyyyy.next();
+			have = file.next();
 		}
 		
 		return balance;
